The collection details page shows the names and phone numbers of the emergency contact, the parent, the auditor and the interviewer, but the only thing a collector can do with a number is tap the icon beside it to open the dialer. Often the number is needed somewhere else, such as a text message or a chat app, and today it has to be retyped by hand from the screen. A long press on any of these rows should copy that row's phone number to the clipboard and briefly confirm it. Rows with no usable number should do nothing.

Four rows on this page carry phone numbers. phone3Text shows contactlist index 0 as the emergency contact and phone1Text shows index 1 as the parent. provisionPeople shows the auditor name followed by auditor_phone, and interviewPeople shows the facer name followed by facer_phone. Each row has a matching image button, call3Bttn, call1Bttn, provisionCall and interviewCall, which opens the dialer with ACTION_DIAL. The rows themselves have no listener at all. A long press on them does nothing, and the number cannot be taken off the screen except by retyping it.

The numbers that feed these rows are already held in fields when the click handlers run: contactlist, auditor_phone and facer_phone. The dial handlers read them at click time. A copy action can read the same fields in the same way, so every row copies what the latest load stored, just as the dial buttons dial it. I mirror the dial handlers' guards exactly. phone1Text only copies when contactlist.size() >= 2, and phone3Text only when it is >= 1, so a load with no contacts or a single contact never indexes past the end of the list.

I give the new behaviour to the text rows, not to the call buttons. A long press on the thing being copied is what a user expects, and it keeps the tap-to-dial buttons unchanged. A single private helper does the work: copyPhone(String). It places the number on the system clipboard as plain text, toasts a short confirmation in the page's own language, and returns true so the long press is consumed. The four listeners then stay one line each. For the clipboard I use android.content.ClipboardManager and ClipData from the platform. The service is fetched through getActivity(), which the page already hands to RegHelper.isNetwork, and which is probably the hosting Activity. That needs three new imports next to the existing android.content.Intent import.

The helper applies the same threshold that decides whether a dial button is visible in onDetailsResult: a number must be longer than one character. That way a row whose dial icon is hidden, because the phone is "" or a single character, does not copy junk either. In that case the helper returns false and shows nothing. It also treats null as unusable. RegHelper.getJSONString probably returns an empty string for missing keys, so null should not occur, but the check costs nothing. The comment in onDetailsResult that explains the length rule gets a short addition saying the long-press copy follows it too, so the two rules stay tied together in the reader's mind.

An alternative would be to make the TextViews selectable with setTextIsSelectable. That would also select the contact name, the relation label and the colored HTML prefix, and the user would have to trim them by hand. provisionPeople in particular joins the name and phone with no separator at all, so selecting just the digits would be fiddly. Copying the stored field gives exactly the number. Calling setOnLongClickListener also makes each TextView long-clickable on its own, so nothing else about the views needs changing.

Two examples. Suppose a load returns orderinfo with facer_phone "13800000000". Today a long press on interviewPeople does nothing. With the new listener it puts "13800000000" on the clipboard and toasts "已复制：13800000000". Now suppose othercontact holds a single entry and auditor_phone is "". Today long presses on phone1Text and provisionPeople do nothing. Afterwards they still do nothing: phone1Text fails the size >= 2 check, and provisionPeople fails the length check and returns false, so the system treats the press as unhandled. A long press on phone3Text copies that single contact's number, provided it is longer than one character.

Nothing else the page does changes. The dial buttons, the repayment buttons, the request payloads and the result handling stay exactly as they are. The page's extras are untouched, so OfflineChasePage opens it the same way, and the ChaseTest flow that waits for this page still reaches it.

A test should pin down four cases. Long-pressing phone3Text after a load with one contact leaves that contact's phone on the clipboard. Long-pressing phone1Text in the same state leaves the clipboard unchanged. A row whose number is empty or a single character copies nothing and shows no toast. The staff rows copy auditor_phone and facer_phone without the names in front of them.

@@ -12,6 +12,9 @@
 package com.obvador.xiaomib.pages;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -236,6 +239,29 @@
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + facer_phone));
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
+			}
+		});
+
+		// A long press on a contact or staff row copies that row's number, so it can be pasted
+		// elsewhere instead of only being dialled; the guards match the dial buttons above.
+		phone1Text.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return contactlist.size() >= 2 && copyPhone(contactlist.get(1).phone);
+			}
+		});
+		phone3Text.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return contactlist.size() >= 1 && copyPhone(contactlist.get(0).phone);
+			}
+		});
+		provisionPeople.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return copyPhone(auditor_phone);
+			}
+		});
+		interviewPeople.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return copyPhone(facer_phone);
 			}
 		});
 
@@ -461,7 +487,8 @@
 			schoolText.setText(schoolname);
 			// Only list sizes 1 and 2 update the contact rows; with none or three or more, the
 			// rows keep what they held. Each dial button shows only when the phone is longer than
-			// one character, so "" or "1" hides it.
+			// one character, so "" or "1" hides it; a long press on the row copies under the same
+			// rule.
 			if (contactlist.size() == 1) {
 				ContactObject data2 = contactlist.get(0);
 				call3Bttn.setVisibility((data2.phone.length() > 1) ? View.VISIBLE : View.GONE);
@@ -511,6 +538,20 @@
 		}
 	}
 
+	/**
+	 * 复制电话号码. Uses the same length rule as the dial buttons, so "" or a single character is
+	 * not copied and the long press is left unhandled.
+	 */
+	private boolean copyPhone(String phone) {
+		if (phone == null || phone.length() <= 1) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		doToast("已复制：" + phone);
+		return true;
+	}
+
 	/**提交线下还款*/
 	private void isRepaymentDta(int paytype, float money) {
 		// Unlike the details load, a missing network here only gives a toast, with no retry
